The image group dialog can only show the title-to-image map it was constructed with. Once it has been shown, the rows cannot be changed. A screen that keeps one dialog instance in a field has to throw it away and build a new one whenever the groups change.

The dialog should accept a new map, or the same map after the caller has changed it. While it is already created, it should show exactly the new groups. Before the first show, it should simply use that map when it builds. Passing null should leave the dialog with no groups, not fail. Image loads still pending for the replaced rows should be cancelled.

Today the map reaches the dialog only through the constructor, which stores it in titleImageUrlsMap. The rows are built once, in initView, which onCreate calls after setContentView. initView walks the entries in the map's own order and skips entries whose title or URL list is null or empty. For each remaining entry it adds the LinearLayout that getGroupDetail returns to groupContainer. Nothing else in the class touches groupContainer or the map, so after the first show the content is frozen.

The invoice fragments keep the dialog in a field. On those screens the groups are plausibly not fixed: the set of titles and sample images can change with the invoice type. With the present class the only way to show different groups is a second dialog, and the old one is left to the garbage collector. That old dialog may still have Glide requests in flight for its image views. I want a public way to hand the dialog a new map and have its rows follow.

Callers must know the new entry point by name, so I call it setTitleImageUrlsMap. It takes the same Map<String, List<String>> type the constructor takes. It stores the argument as a reference, exactly as the constructor does, so a caller that mutates its own map and passes it back gets a rebuild from the current contents. The constructor, onClick, onCreate and the two call sites stay as they are.

The rebuild logic itself should not exist twice. I move the entry loop out of initView into a private method, bindGroups, and initView calls it at the point where the loop stood. That is after groupContainer is looked up and before the confirm view is wired. So the first show produces the same rows in the same order as today. setTitleImageUrlsMap calls the same method, and the filtering rules have one home.

bindGroups first calls groupContainer.removeAllViews(). On the first pass the container was just inflated from the layout. The loop only ever fills it by addView, so I expect it to start empty and clearing it changes nothing. On later passes clearing is what makes the result "exactly the new groups" rather than old rows with new ones appended. I still need to confirm that libbase_dialog_image_group_list has no static children inside dialog_image_group_container, because removeAllViews would drop those too.

The timing question is whether the dialog exists yet. Dialog.onCreate runs lazily, on the first show, so a caller can set a map between construction and show. In that window groupContainer is still null. I use that null as the signal: setTitleImageUrlsMap stores the map and returns, and onCreate then builds from whatever map is stored. I prefer this to forcing creation early with Dialog.create(), which would inflate the layout on a caller's schedule and change when onCreate runs for everyone. After the first show, groupContainer is set and the setter rebuilds at once. The method touches views, so it has to be called on the main thread, as the rest of the dialog already is. I say so in its javadoc.

Null deserves a decision now that the map can be replaced. Today a null map passed to the constructor throws a NullPointerException in initView at titleImageUrlsMap.entrySet(). With a setter, null is the natural way to say "no groups right now". So bindGroups returns after clearing when the map is null, and the dialog shows only its confirm view. This is the one difference a constructor caller could notice: a null map no longer crashes onCreate. No current caller depends on the crash, and I mention the change in the task.

The second problem is the images. getDetailItem starts an asynchronous Glide load into each group_detail_item_image view and returns right away. If I only remove the rows, those requests keep running. Each completed request decodes a bitmap and hands it to a view that is no longer attached. A quick succession of replacements would pile up wasted network and decode work. Glide already offers Glide.clear(View), which cancels the request bound to a view, in the same library generation the file uses (load(...).asBitmap().into(...)). I keep a List<ImageView> field, filled in getDetailItem right after into(...). bindGroups calls Glide.clear on each entry and empties the list before removing the rows. The import of java.util.ArrayList follows from initialising that field.

I considered finding the image views again by walking groupContainer's children, rows, and items down to group_detail_item_image. That ties the cancel step to the nesting of three layouts. It would silently miss views if a layout gained another wrapper. A flat list that getDetailItem fills is simpler and stays right as long as every image goes through getDetailItem, which is the only place Glide is called. The list holds only views of the current rows, because it is emptied on every rebuild, so it does not grow without bound.

The Robust convention matters. The header comment promises that every method except the constructor first offers its call to the redirect. So both new methods open with the same PatchProxy.proxy check as their neighbours. I give them the next unused method ids after 5240, namely 5241 for setTitleImageUrlsMap with Map.class as its parameter type and 5242 for the parameterless bindGroups, both returning void.class. The class comment at the top also says the map is given to the constructor and that initView walks it. I rewrite that sentence to describe the shared rebuild and the setter, and I leave the rest of that comment, which stays true.

Here is a concrete case. A dialog is built with {"A": [u1, u2]} and shown. It has one row titled A, with u1 unmargined and u2 at leftMargin 20, and two tracked image views. Today there is no way to move on from there. With the setter, passing {"B": [u3], "": [u4]} cancels the two pending or finished loads and clears the container. It then adds a single row titled B holding u3 without a margin. The "" entry is skipped by the unchanged empty-title check. Passing null afterwards cancels u3's request and leaves the container empty.

A second case covers the window before show. If setTitleImageUrlsMap({"C": [u5, null, u6]}) is called before show, nothing is built and groupContainer is still null. On show, onCreate builds one row C in which u5 is unmargined, the null is skipped, and u6 gets the 20-pixel margin. getGroupDetail's counting is untouched, so that spacing is the same as if the map had come through the constructor.

Tests should pin down four things. The first show still yields rows in map iteration order with empty titles and lists skipped. A replacement after show leaves only the new rows, with no leftovers. A replacement before show is what onCreate builds. A null map gives an empty container without an exception. A test should also check that the image views of the previous rows have their Glide requests cleared on replacement, for instance that the view's request tag is gone after the call.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog of titled image groups, built from a map of titles to image URL lists given to
- * the constructor. onCreate sets the layout and calls initView. initView walks the map and adds
- * one row per usable entry, built by getGroupDetail. Each row holds one item from getDetailItem
- * per non-null URL, and Glide loads each image asynchronously. Only clicks on the confirm view
+ * the constructor and replaceable later through setTitleImageUrlsMap. onCreate sets the layout and
+ * calls initView, which hands the rows to bindGroups. bindGroups cancels the image loads of any
+ * previous rows, clears the container and adds one row per usable entry, built by getGroupDetail.
+ * Each row holds one item from getDetailItem per non-null URL, and Glide loads each image
+ * asynchronously. A map replaced after the first show rebuilds the rows at once; one set before
+ * it is picked up by onCreate. Only clicks on the confirm view
  * reach the constructor's listener. Every method except the constructor first offers the call to
  * the Robust redirect and skips its own body when the redirect handles it.
  */
@@ -22,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /** 图文对 */
+    /** 图文对, 可通过 setTitleImageUrlsMap 替换; 为 null 时不显示分组 */
     private Map<String, List<String>> titleImageUrlsMap;
+
+    /** 当前分组中的图片视图, 重建分组时取消其加载 */
+    private List<ImageView> loadedImageViews = new ArrayList<ImageView>();
 
     /** 分组容器 */
     private LinearLayout groupContainer;
@@ -54,6 +61,32 @@
 	this.titleImageUrlsMap = _titleImageUrlsMap;
     }
 
+    /**
+     * 替换图文对并刷新分组
+     *
+     * The map is kept by reference, like the one given to the constructor, so passing the same
+     * map again after changing it rebuilds from its current contents. Before the dialog is first
+     * shown only the map is stored and onCreate builds the rows from it; afterwards the rows are
+     * rebuilt immediately. A null map leaves the dialog without groups. Must be called on the main
+     * thread.
+     *
+     * @param _titleImageUrlsMap 新的图文对
+     */
+    public void setTitleImageUrlsMap(
+	    Map<String, List<String>> _titleImageUrlsMap) {
+	if (PatchProxy.proxy(new Object[]{ _titleImageUrlsMap }, this, changeQuickRedirect, false, 5241, new Class[]{ Map.class }, void.class).isSupported) {
+	    return;
+	}
+
+	this.titleImageUrlsMap = _titleImageUrlsMap;
+	// Before the first show the layout does not exist yet; onCreate builds the rows from the
+	// stored map then.
+	if (null == this.groupContainer) {
+	    return;
+	}
+	this.bindGroups();
+    }
+
     @Override
     public void onClick(View _view) {
 	// Same pattern in every method: if the redirect claims the call, its result stands and the
@@ -96,6 +129,34 @@
 	this.groupContainer = (LinearLayout) this
 		.findViewById(R.id.dialog_image_group_container);
 
+	this.bindGroups();
+
+	this.confim = (TextView) this
+		.findViewById(R.id.dialog_image_group_confirm);
+	this.confim.setOnClickListener(this);
+    }
+
+    /**
+     * 根据当前图文对重建分组
+     */
+    private void bindGroups() {
+	if (PatchProxy.proxy(new Object[]{  }, this, changeQuickRedirect, false, 5242, new Class[]{  }, void.class).isSupported) {
+	    return;
+	}
+
+	// Pending loads of the rows being dropped are cancelled so a late bitmap is not decoded into
+	// a view that is no longer shown.
+	for (ImageView _imageView : this.loadedImageViews) {
+	    Glide.clear(_imageView);
+	}
+	this.loadedImageViews.clear();
+	this.groupContainer.removeAllViews();
+
+	// A null map simply leaves the container empty.
+	if (null == this.titleImageUrlsMap) {
+	    return;
+	}
+
 	// Groups appear in the map's own iteration order. Entries with a null or empty title or URL
 	// list add no row.
 	for (Map.Entry<String, List<String>> entry : this.titleImageUrlsMap
@@ -110,10 +171,6 @@
 		    entry.getValue());
 	    this.groupContainer.addView(_group);
 	}
-
-	this.confim = (TextView) this
-		.findViewById(R.id.dialog_image_group_confirm);
-	this.confim.setOnClickListener(this);
     }
 
     /**
@@ -183,8 +240,9 @@
 		.findViewById(R.id.group_detail_item_image);
 
 	// Loads in the background; the image view stays empty until the bitmap arrives or the load
-	// fails.
+	// fails. The view is remembered so bindGroups can cancel the load when the rows are replaced.
 	Glide.with(this.getContext()).load(_imageUrl).asBitmap().into(_imageView);
+	this.loadedImageViews.add(_imageView);
 
 	return _itemLayout;
     }
